Selecting a showtime runs through logic that is harder to follow than it needs to be. The movie is checked for null and later force-unwrapped, a missing sales-open date is turned into 0 and needs a comment to justify the formatting that follows, and the event is read again with safe calls after it is known to exist. The two dialogs with only an OK button are also assembled separately. Please simplify this so that each value is checked once and those dialogs stay consistent. What users see, and the returned result, should not change.

The invoke function repeatedly establishes a fact and then forgets it. It tests receiver.binding.filterState for null and returns false, yet further down it reads the same property again with !! and needs a comment to explain why that is safe. The sales-open date and the event follow the same pattern. None of this misbehaves today, but each case asks the reader to connect two distant lines, and the compiler cannot help if somebody moves one of them.

For the movie, I want the null check and the read to be one expression. Declaring movie as receiver.binding.filterState ?: return false, at the point where the check stands now, gives a non-null MovieDetailsModel for the rest of the function. The early exit stays after recentCinemas.clear(), so a rejected tap still empties that list, as the comment there promises. The later !! and its explanation then have no purpose, and a short comment can introduce the copying of the details instead.

Reading filterState earlier means that the sales check now runs between the read and the use of movie. If the property changed in between, the present code would use the newer value, or throw if it had become null. I do not expect such a change, because a tap is probably handled on the main thread in one go. Even so, working with the object that was actually checked is the more sensible behaviour.

The sales check hides its real condition. It computes start as the date's time or 0, compares now < start, and then has to unwrap salesOpenDate again through let to format it. A two-line comment argues that the date must be present because a missing one makes start 0. I prefer to hold salesOpenDate in a local and write the condition as salesOpenDate != null && now < salesOpenDate.time, so that the compiler proves what the comment argues.

Take a show whose salesOpenDate has a time of 1700000000000 while now is 1699999999999. Under the present lines start is 1700000000000, now < start is true, the dialog appears and the function returns false. Under the new lines the date is non-null and the same comparison is true, so the result is the same. If now is exactly 1700000000000, the strict comparison is false both before and after, and the show passes the check.

Now take a show with no salesOpenDate and the same clock. Today start becomes 0, now < 0 is false, and the show passes. With the new condition the null test fails first, and the show passes as well. The two forms could differ only if the device clock stood before 1970, where now is negative. The present code would then announce an opening time with a null date string, which is not a result worth preserving.

The event branch has the same shape. The code tests show.selectedShow.eventModel == null, and in the else branch it reads the property again into event and uses event?.description, event?.title and event?.coverUrl. The safe calls suggest that an absent event is possible there, although the branch has just ruled it out. Reading event into a local before the test lets the smart cast apply, so the fields can be read directly and passed to showSpecialShowDialog without intermediate variables.

The order of the arguments in that call matters, because description comes before title, the reverse of the usual order. I keep every argument in its present position: description, title, the button text, true, the cover URL and then ShowClickAction(receiver, show). For an event titled "Gala" with the description "Opening night", the call receives "Opening night" first and "Gala" second, both today and afterwards. The order in which ShowClickAction takes its arguments stays exactly as it is too.

The remaining duplication is in the dialogs. The advance booking message and the maintenance message without a website both look up a title, a message and common_ok, build a MessageDialog.DisplayModel with only btnPositive set, and pass it to MessageDialogs.showErrorDialog with receiver.childFragmentManager. The only differences are the title and the message. A private showOkDialog in the handler can own the common part, so that an OK-only dialog is defined in one place.

I let showOkDialog take the title as a resource id but the message as a finished String. The advance booking message is formatted with dateStr, whereas the maintenance description takes no arguments, and accepting a String avoids a vararg parameter that only one caller needs. The title lookup then happens inside the helper, slightly later than today. That is a plain resource lookup, so the user sees the same text.

I considered one helper for every dialog, including the maintenance dialog that opens a website. That one has a positive button with its own action, so the helper would need optional button labels and a callback, and it would end up as a thin copy of showErrorDialog. It would also have to pass some value for a button that the OK-only dialogs leave out, while the present calls simply rely on the default in DisplayModel. Keeping the helper narrow avoids guessing that default.

Nothing changes for callers. ShowTimeArgumentAction and ShowTimeFragment construct ShowSelectHandler with just a ShowTimeFragment, and both the constructor and the signature of invoke stay as they are. The comment at the top of the file says that dialogs go through MessageDialogs, which remains true, but it should also mention that the OK-only ones pass through showOkDialog. No import needs to change, because everything the new code calls is already used here.

A test should pin the outcomes rather than the structure. A null filterState returns false and still clears recentCinemas. A sales-open date in the future returns false and shows the advance booking title, the formatted date and an OK button, while a date that has passed, or no date, lets the show through. An open show without an event navigates to the seat map, and one with an event opens the special dialog with description and title in the right order. A show under maintenance with an empty websiteUrl shows the maintenance text with an OK button and returns true.

@@ -4,8 +4,8 @@
  * movie must be present in filterState, then sales must have opened. Only after both pass is the
  * show filled, logged and labelled. The result is false when a check stops the flow and true once
  * the show has been routed, including when a maintenance dialog is shown. Dialogs go through
- * MessageDialogs, and ShowClickAction supplies the callbacks that continue to the seat map or open
- * the website.
+ * MessageDialogs, those with only an OK button by way of showOkDialog. ShowClickAction supplies the
+ * callbacks that continue to the seat map or open the website.
  */
 package app.showtime.actions
 
@@ -24,33 +24,26 @@
     override fun invoke(show: ShowModel): Boolean {
         // Recent cinemas are cleared before any check, so even a rejected tap empties them.
         receiver.sharedViewModel.recentCinemas.clear()
-        if (receiver.binding.filterState == null) {
-            return false
-        }
+        val movie: MovieDetailsModel = receiver.binding.filterState ?: return false
 
         val now = System.currentTimeMillis()
-        // A missing sales-open date counts as 0, which lets the show through at once.
-        val start = show.selectedShow.salesOpenDate?.time ?: 0L
+        // A show without a sales-open date passes the check at once.
+        val salesOpenDate = show.selectedShow.salesOpenDate
 
         // Sales have not opened yet: tell the user when booking opens.
-        if (now < start) {
-            val title = receiver.getString(R.string.advance_booking_error_title)
-            // The date is always present in this branch, because a missing date makes start 0 and
-            // the branch is skipped.
-            val dateStr = show.selectedShow.salesOpenDate?.let { date ->
-                DateFormats.formatDateTimeGmt7(date, BackNavigator.getLocale(receiver))
-            }
-            val msg = receiver.getString(R.string.advance_booking_error_message, dateStr)
-            val ok = receiver.getString(R.string.common_ok)
-            MessageDialogs.showErrorDialog(
-                MessageDialog.DisplayModel(title, msg, btnPositive = ok),
-                receiver.childFragmentManager,
+        if (salesOpenDate != null && now < salesOpenDate.time) {
+            val dateStr = DateFormats.formatDateTimeGmt7(
+                salesOpenDate,
+                BackNavigator.getLocale(receiver),
+            )
+            showOkDialog(
+                R.string.advance_booking_error_title,
+                receiver.getString(R.string.advance_booking_error_message, dateStr),
             )
             return false
         }
 
-        // filterState was checked for null at the top of invoke.
-        val movie: MovieDetailsModel = receiver.binding.filterState!!
+        // Both checks have passed, so the movie's details are copied onto the show.
         show.movieId = movie.id
         show.movieTitle = movie.title
         show.posterUrl = movie.posterUrl
@@ -71,25 +64,23 @@
         // website, the user gets an OK-only dialog. Under maintenance with a website, the positive
         // button opens that site.
         if (!show.isMaintenance) {
-            if (show.selectedShow.eventModel == null) {
+            val event = show.selectedShow.eventModel
+            if (event == null) {
                 receiver.navigateToSeatmap(show)
             } else {
-                val event = show.selectedShow.eventModel
-                val desc = event?.description
-                val title = event?.title
-                val btn = receiver.getString(R.string.continue_on_greeting)
-                val cover = event?.coverUrl
                 receiver.showSpecialShowDialog(
-                    desc, title, btn, true, cover, ShowClickAction(receiver, show)
+                    event.description,
+                    event.title,
+                    receiver.getString(R.string.continue_on_greeting),
+                    true,
+                    event.coverUrl,
+                    ShowClickAction(receiver, show),
                 )
             }
         } else if (show.websiteUrl.isEmpty()) {
-            val title = receiver.getString(R.string.cinema_maintenance_title)
-            val msg = receiver.getString(R.string.cinema_maintenance_description)
-            val ok = receiver.getString(R.string.common_ok)
-            MessageDialogs.showErrorDialog(
-                MessageDialog.DisplayModel(title, msg, btnPositive = ok),
-                receiver.childFragmentManager,
+            showOkDialog(
+                R.string.cinema_maintenance_title,
+                receiver.getString(R.string.cinema_maintenance_description),
             )
         } else {
             val title = receiver.getString(R.string.cinema_maintenance_title_with_link)
@@ -104,6 +95,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows a dialog whose only button is OK, with no action behind it. The title is a string
+     * resource, while the message is passed ready-made because it may contain formatted values.
+     */
+    private fun showOkDialog(titleRes: Int, message: String) {
+        val title = receiver.getString(titleRes)
+        val ok = receiver.getString(R.string.common_ok)
+        MessageDialogs.showErrorDialog(
+            MessageDialog.DisplayModel(title, message, btnPositive = ok),
+            receiver.childFragmentManager,
+        )
     }
 }
 
